The array overloads in this class can search backwards, count matches and find the last mismatch, but the Index overloads stop at forward find, mismatch and findIf. Anyone holding an Index who wants the last occurrence of an item, how often it occurs, or the last element that differs has to write their own loop over get and deal with its checked exceptions. The Index section should offer findBackwards, count, mismatchBackwards and findIfBackwards (single-index and key/data forms). They should keep the array forms' bounds and results and the Index forms' exception handling.

The class has two halves that ought to mirror each other. The Object[] half has a full set: find, contains, count, findBackwards, mismatch, mismatchBackwards, findIf, containsIf and findIfBackwards, with ranged, single-bound and whole-array overloads. The Index half under the "Index based accessors" comment has only find, contains, mismatch, findIf and containsIf, plus the paired key/data findIf. Nothing in it searches backwards or counts. The gap is in the API surface, not in any one method's logic. A caller with an Index that wants the last matching position cannot get it here.

Filling that gap by hand is awkward, and that is the real cost. The existing Index find and mismatch wrap their loops in a try with two catches. A RuntimeException is rethrown after fillInStackTrace, and anything else becomes an UnexpectedException. That wrapping exists because reading through src.get can raise checked exceptions, which the non-throwing signatures cannot declare. A caller writing their own backward loop has to copy that wrapping as well, or declare throws Exception. Both are noise that the class exists to absorb.

So I want four operations on Index that match their array counterparts in bounds and return convention: findBackwards, count, mismatchBackwards and findIfBackwards. For the paired key/data form I want findIfBackwards, to match the paired findIf that already exists. Each gets a ranged overload and a whole-index overload, like the existing Index find and mismatch. The whole-index form delegates with 0 and src.count() as the bounds. I am not adding the single-bound "treat it as the end" overloads. The existing Index section does not have them either, and adding them would bring in arity collisions with the Object[] forms for no clear gain.

Exception handling should follow the split the Index section already uses. The non-throwing search forms, findBackwards, count and mismatchBackwards, get the same try with the RuntimeException-refresh catch and the UnexpectedException catch that find and mismatch use. The inspector forms, findIfBackwards, are declared throws Exception and let everything propagate, just as findIf(Index ...) does. The header comment currently says that only the Index forms built on find and mismatch catch exceptions. That becomes false once findBackwards, count and mismatchBackwards also catch, so the header has to list them too.

The comparison rule for each new method should come from its nearest existing sibling, not be invented fresh. Index findBackwards uses item.equals(src.get(first - 1)), the same test as Index find, walking down from the upper bound. Index mismatchBackwards uses item.equals with no identity shortcut, as Index mismatch does, so a null item throws unless the range is empty. Index count follows the array count's identity-then-equals test, item == obj || item.equals(obj). Counting has no Index precedent, and the array count's documented behaviour is what a caller would expect when moving code from arrays to indexes. A null item still reaches equals whenever the identity test fails, as in the array version.

The backward return convention has to be exactly the array one: one past the matching position, with the start bound meaning not found. The ranged forms therefore take (start, first) or (start, last), read src.get(bound - 1) while bound != start, decrement, and return the bound. For findIfBackwards on a single Index, I fetch the key once per step and pass it as both key and data, the way findIf(Index ...) fetches once and evaluates (key, key). The paired form reads key.get and data.get at the same position. Its whole-index overload takes the bound from key.count(), matching the paired findIf, which also does not check data against that bound.

Take an index holding "a", "b", "a". There is currently no Index overload, so findBackwards(index, "a") does not compile, and the caller has to write a loop. With the new overloads it starts at 3, compares src.get(2), which is "a", and returns 3 at once, meaning the match is at position 2. count(index, "a") visits all three entries and returns 2. mismatchBackwards(index, "a") accepts src.get(2), stops at src.get(1), which is "b", and returns 2, one past the last differing element. findIfBackwards(index, new Equal("b")) probably rejects positions 2 and returns 2 after accepting position 1, mirroring how the array findIfBackwards behaves with Equal.

A second example shows the empty and not-found edges. findBackwards(index, "z") on the same index walks 3, 2, 1, reaches 0 without a hit and returns 0, the start bound. For a ranged call findBackwards(index, 1, 1, "a"), start equals first, so the loop body never runs, equals is never called, and the result is 1. That means an empty range tolerates a null item here, just as in the array forms. Count over an empty range returns 0 without calling get.

I should check overload resolution. Every new method takes Index where the existing siblings take Object[], and Index is probably not an array type. Calls that pass an Object[] today, such as Finding.findBackwards(ITEMS, 0, 2, "c") or Finding.count(ITEMS, "a"), still bind to the array versions. The new findIfBackwards(Index, int, int, Inspector) has four parameters, as does findIfBackwards(Object[], Object[], int, Inspector). Their second parameters are int and Object[], so they cannot be confused. The paired Index form has five parameters and collides with nothing. Only a literal null first argument could become ambiguous, and that already holds for the existing Index find and mismatch.

I considered building the backward searches on top of findIf(Index ...) with an Equal inspector, since the class already uses Equal in contains(Source, ...). That would drag the throws Exception signature onto findBackwards and count, undoing the point of giving Index callers a clean non-throwing API. It would also change the comparison direction, because it would depend on how Equal orders its equals call. Writing the short loops directly keeps each method next to its array twin and easy to compare.

I also considered adding containsBackwards-style helpers or a single-bound Index overload family. The array side has no containsBackwards, and a contains over a range is the same question whichever direction is scanned. The existing Index contains already covers it. Leaving those out keeps this to the operations that are actually missing.

Nothing existing changes behaviour. Index find, mismatch, findIf and containsIf keep their loops and catches. The test that calls Finding.find on an unreadable index still sees whatever find throws today, because find itself is untouched. The only text change outside the new methods is the header sentence naming which Index forms catch exceptions.

Tests should pin down several things. The one-past return of findBackwards, including the start-bound result when nothing matches. Count with repeated entries, and count over a sub-range that excludes some of them. mismatchBackwards returning the start bound when every element equals item. findIfBackwards on both the single and paired forms, with the paired form reading key and data at the same position. Finally, the unreadable index used for find should make findBackwards, count and mismatchBackwards fail the same way find does, so the exception contract is checked and not just assumed.

@@ -4,7 +4,8 @@
  * end bound it was given to mean not found, so callers compare the result against that bound.
  * Backward searches return one past the matching position, or the start bound when nothing
  * matches. Overloads that take a single bound treat it as the end and start at zero. Only the
- * Index forms built on find and mismatch catch exceptions: RuntimeExceptions are rethrown with a
+ * Index forms built on find, findBackwards, count, mismatch and mismatchBackwards catch exceptions:
+ * RuntimeExceptions are rethrown with a
  * refreshed stack trace and others are wrapped in UnexpectedException.
  */
 package com.telravik.canal.algorithms;
@@ -330,6 +331,20 @@
         return find(src, 0, src.count(), item);
     }
     /**
+     * Walks the index from first - 1 down to start and returns one past the match, or start when
+     * nothing matches. Exceptions are handled as in find.
+     */
+    static public int findBackwards(Index src, int start, int first, Object item) {
+        try {
+            for (;first != start && !item.equals(src.get(first - 1)); --first);
+        } catch (RuntimeException e) { throw (RuntimeException)e.fillInStackTrace();
+        } catch (Exception e) { throw new UnexpectedException(e); }
+        return first;
+    }
+    static public int findBackwards(Index src, Object item) {
+        return findBackwards(src, 0, src.count(), item);
+    }
+    /**
      * true when item occurs in [start, first) of the index.
      */
     static public boolean contains(Index src, int start, int first, Object item) {
@@ -339,6 +354,27 @@
         // Reads count once so the same value serves both as the bound and as the not-found marker.
         int last = src.count();
         return find(src, 0, last, item) != last;
+    }
+
+    /**
+     * Counts the elements of [first, last) equal to item, using the same identity-then-equals test
+     * as the array count. Exceptions are handled as in find.
+     */
+    static public int count(Index src, int first, int last, Object item) {
+        int count = 0;
+        try {
+            for (;first != last; ++first) {
+                Object obj = src.get(first);
+                if (item == obj || item.equals(obj)) {
+                    ++count;
+                }
+            }
+        } catch (RuntimeException e) { throw (RuntimeException)e.fillInStackTrace();
+        } catch (Exception e) { throw new UnexpectedException(e); }
+        return count;
+    }
+    static public int count(Index src, Object item) {
+        return count(src, 0, src.count(), item);
     }
 
     /**
@@ -354,6 +390,20 @@
     }
     static public int mismatch(Index src, Object item) {
         return mismatch(src, 0, src.count(), item);
+    }
+    /**
+     * Returns one past the last element in [start, first) that item does not equal, or start when
+     * every element matches. As in the Index mismatch, there is no identity shortcut.
+     */
+    static public int mismatchBackwards(Index src, int start, int first, Object item) {
+        try {
+            for (;first != start && item.equals(src.get(first - 1)); --first);
+        } catch (RuntimeException e) { throw (RuntimeException)e.fillInStackTrace();
+        } catch (Exception e) { throw new UnexpectedException(e); }
+        return first;
+    }
+    static public int mismatchBackwards(Index src, Object item) {
+        return mismatchBackwards(src, 0, src.count(), item);
     }
     
     static public int findIf(Index src, int first, int last, Inspector ins) throws Exception {
@@ -375,6 +425,20 @@
         int last = src.count();
         return findIf(src, 0, last, ins) != last;
     }
+    /**
+     * Returns one past the last index in [start, last) accepted by the inspector, or start when
+     * none is. Each key is fetched once and passed as both arguments; exceptions are not caught.
+     */
+    static public int findIfBackwards(Index src, int start, int last, Inspector ins) throws Exception {
+        for (;last != start; --last) {
+            Object key = src.get(last - 1);
+            if (ins.evaluate(key, key)) break;
+        }
+        return last;
+    }
+    static public int findIfBackwards(Index src, Inspector ins) throws Exception {
+        return findIfBackwards(src, 0, src.count(), ins);
+    }
 
     static public int findIf(Index key, Index data, int first, int last, Inspector ins) throws Exception {
         // key and data are read at the same position, so both indexes must have entries for all of
@@ -388,4 +452,17 @@
         for (int last = key.count();index != last && !ins.evaluate(key.get(index), data.get(index)); ++index);
         return index;
     }
+
+    /**
+     * Returns one past the last position in [start, last) where the inspector accepts key and data
+     * read at the same position, or start when none does.
+     */
+    static public int findIfBackwards(Index key, Index data, int start, int last, Inspector ins) throws Exception {
+        for (;last != start && !ins.evaluate(key.get(last - 1), data.get(last - 1)); --last);
+        return last;
+    }
+    static public int findIfBackwards(Index key, Index data, Inspector ins) throws Exception {
+        // The start bound is key.count(); data is not checked against it.
+        return findIfBackwards(key, data, 0, key.count(), ins);
+    }
 }
